The event bus always delivers events on the Android main thread, and nothing lets a caller change that. Handlers cannot be exercised in a plain JVM unit test, where no main looper exists, and non-UI subscribers cannot run off the main thread. The bus should accept a delivery scheduler chosen at construction. Creating it with no arguments must keep delivering on the main thread.

Today every subscription that register creates goes through the private subscribe helper. That helper chains mSubject.ofType(eventType) into observeOn(AndroidSchedulers.mainThread()) before the reflective Consumer. The delivery thread is hard-wired there, and the class has no constructor, so nothing can choose it. The header comment and the Chinese class Javadoc both state that delivery is on the main thread, so this is a deliberate default, not an accident. It is still the only behaviour the class offers.

In a plain JVM test, AndroidSchedulers.mainThread() has no real looper behind it. So register, or the first delivery, probably fails instead of calling the handler, and the bus cannot be tested without an Android runtime or a global scheduler hook. A constructor argument is the natural fix. I also considered a per-method thread attribute on the Subscribe annotation, but that means changing the annotation type, which lives elsewhere, and every subscriber's expectations. Overriding the scheduler through RxAndroidPlugins affects the whole process rather than one bus.

The change has three parts. The class gets a final Scheduler field, mScheduler. A public no-argument constructor delegates to a new RxBusManager(Scheduler) constructor with AndroidSchedulers.mainThread(). The helper calls observeOn(mScheduler). The application creates the bus with new RxBusManager(), so it still compiles and still gets main-thread delivery. One small shift comes with this: AndroidSchedulers.mainThread() is now looked up when the bus is built rather than at each register. That is harmless in the application, where construction happens on Android. The new constructor rejects a null scheduler with an IllegalArgumentException, matching the exception type register already uses. Without that check, a null would only fail later inside observeOn, on the first register, far from the mistake. The import of io.reactivex.Scheduler is needed. The header comment and the class Javadoc have to say that the main thread is the default rather than the rule.

Two examples show the difference. Take a subscriber with a method onEvent(String) and the call postEvent("hi"). With the present lines, the handler runs only once the main looper processes the hop, and on a bare JVM it probably never runs. With the new lines and a bus built from Schedulers.trampoline(), "hi" reaches onEvent on the posting thread before postEvent returns. With new RxBusManager() the behaviour matches today's exactly. Register/unregister locking, deduplication of overridden handlers, ofType subtype matching and the unwrapping of InvocationTargetException stay the same, because none of those lines change.

A test should build the bus with a trampoline scheduler. It should then assert that a registered handler receives a posted event synchronously, that a handler declared for a supertype also fires, and that after unregister nothing arrives. A separate case should check that passing null to the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Event bus built on one serialized PublishSubject. register walks the subscriber's class chain
  * for @Subscribe methods and gives each one its own subscription, filtered by parameter type.
- * postEvent pushes into the subject, and every delivery moves to the Android main thread.
+ * postEvent pushes into the subject, and every delivery moves to the scheduler given at
+ * construction, the Android main thread by default.
  * unregister disposes the subscriber's CompositeDisposable, and both register and unregister lock
  * on mSubscriptions, so they never run at the same time.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +29,7 @@
 
 /**
  * 基于 RxJava 的事件总线：register 时找出订阅者中带 {@link Subscribe} 的方法，
- * postEvent 发出的事件按方法的参数类型在主线程送达，unregister 后不再送达
+ * postEvent 发出的事件按方法的参数类型在构造时指定的线程（默认主线程）送达，unregister 后不再送达
  */
 public class RxBusManager implements IBusManager {
 
@@ -36,6 +38,26 @@
      * events, so a subscriber registered after a post never sees it.
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
+
+    /**
+     * Scheduler on which every handler runs; the no-argument constructor uses the Android main thread.
+     */
+    private final Scheduler mScheduler;
+
+    public RxBusManager() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers every event on the given scheduler instead of the Android main thread, e.g.
+     * Schedulers.trampoline() in plain JVM tests or a background scheduler for non-UI handlers.
+     */
+    public RxBusManager(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler must not be null");
+        }
+        mScheduler = scheduler;
+    }
 
     /**
      * A HashMap keyed by subscriber, so the subscriber's equals and hashCode decide identity; one
@@ -108,7 +130,7 @@
         // ofType also matches subtypes, so a handler taking a superclass or interface receives
         // every assignable event, and several matching handlers are each called.
         return mSubject.ofType(eventType)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mScheduler)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
